Tapping Editar in the Dados list loads a stored reading into the Registro form, but nothing on the form says that a stored reading is being changed. The form also offers no way to back out. Whatever the user had already typed for a new reading is overwritten by the tap and lost.

While a reading is being edited, the form should say which one it is, described as the list describes it, and let the user give up the edit. Giving up should bring back exactly what the form held before. Saving and the wording of the list stay as they are.

The Registro form serves two purposes with the same three fields. When registroEmEdicao is null, the form describes a new reading, and when it holds a Glicemia, the form describes a stored row. That difference exists only in the state. The user sees the same fields and the same Salvar button either way, so someone who taps Editar, gets distracted and comes back later cannot tell whether Salvar will concern a new reading or an old one.

The second gap is that the form has no exit from an edit. Below the fields there are only Salvar and the two backup buttons, and none of them is meant to abandon the change. Clearing the fields by hand does not help either, because their onValueChange lambdas write only to the text states and leave registroEmEdicao holding the row. A user who then types a fresh reading and taps Salvar still has the old row selected, and since SalvarRegistro receives registroEmEdicao, it probably overwrites that row.

The third gap is in the callback given to TelaDados. It assigns valorGlicemia, alimentacao and dataHora straight from the chosen row, without keeping what was there. The header comment says that typed values survive switching tabs, and they do, until Editar is tapped on the other tab. At that point a half-entered reading is gone.

A concrete case shows this. Suppose the form holds "10-03-2025 - 08:00", "95" and "café" for a new reading, and the user taps Editar on a row with dataHora "09-03-2025 - 12:30", valor 140 and alimentacao "arroz". Under the present lines the fields become "09-03-2025 - 12:30", "140" and "arroz", and the strings "95" and "café" are no longer held anywhere. Under the new lines the fields change in the same way, but the three earlier strings are set aside first. Cancelling puts "10-03-2025 - 08:00", "95" and "café" back and sets registroEmEdicao to null.

The simplest cancel would be to call prepararFormulario, which already exists to empty the form for a new reading. I decide against it because it would give up the draft, and an accidental tap on Editar is exactly when the user wants that text back. So I keep a small Rascunho object with the three strings in a state next to registroEmEdicao, and cancelarEdicao copies them back. It also means that a date the user corrected by hand before tapping Editar is not replaced by the current time.

The consequence is that an untouched form comes back with the date it was showing before the edit, not with a fresh one. If it showed "10-03-2025 - 08:00" when Editar was tapped and the user cancels at 08:20, it shows 08:00 again. I accept that, because it makes cancelling mean one thing: the form is as it was before Editar. Guessing whether a date was typed or prefilled would add a rule that the user cannot see.

The draft must be taken only on the way from a new reading into an edit. If the user is editing row A, goes back to Dados and taps Editar on row B, the fields hold row A's text, not a draft. iniciarEdicao therefore stores a Rascunho only when registroEmEdicao is still null. Continuing the example, editing the 140 row, then another row, and then cancelling still returns "95" and "café". Unsaved changes to row A are dropped when row B is chosen, which is what the present assignments do as well.

A finished save needs some thought too. SalvarRegistro receives the registroEmEdicao holder, so it probably sets it to null once the row is stored; I still have to check that. If it does, the old Rascunho stays in its state for a while, but nothing can show it, because the cancel button appears only while registroEmEdicao is not null. The next Editar then starts from null and replaces it. I do not bring the draft back after a save, since that would alter what saving does to the form.

For the notice I want the user to recognise the row they tapped, so it should read like the list. The list builds its text from the formatted timestamp, valor and alimentacao, and I move that expression into descricaoRegistro so that both places share it. The string it returns is composed in the same way, including the double spaces, so the Dados tab shows the same rows as before. AvisoEdicao puts "Editando: " in front of it.

Assuming that the timestamp of the 140 row matches its stored dataHora, the list shows "09-03-2025 - 12:30  140 mg/dL  arroz", and the form shows "Editando: 09-03-2025 - 12:30  140 mg/dL  arroz" above the date field. The notice reads from the row in registroEmEdicao and not from the text fields. If the user changes the value to "130", the notice still says 140, which tells them what they are about to replace.

I put the cancel control beside Salvar, in a Row, so that it takes no extra height in a form that already stacks three fields and two lines of buttons. It is a TextButton labelled "Cancelar edição", so Salvar remains the prominent action. Salvar keeps its label and passes the same arguments to SalvarRegistro. When no row is being edited, the Row contains only Salvar and the notice is absent, so the form for a new reading offers what it offers today.

Cancelling leaves the user on the Registro tab. Jumping back to Dados would hide the very draft that has just returned, and the tab is one tap away for anyone who wants the list. Nothing touches the database on this path: cancelarEdicao only writes to Compose state, so it needs no coroutine. I keep iniciarEdicao and cancelarEdicao as plain functions over the MutableState holders, which is how the form state is already passed to SalvarRegistro. They stay private, along with Rascunho, because only this screen has a use for them.

The draft lives in remember, like the fields themselves. It therefore survives switching tabs, because MainContainer stays composed, and it is lost on the same occasions as the text in the form. Using saved instance state for the draft alone would make little sense while registroEmEdicao and the fields do not use it.

The existing tests start MainActivity through createAndroidComposeRule, so the behaviour can be checked from the screen. A test should type "95" and "café", edit a stored row, check the notice, cancel, and expect both strings and the original date again, with the notice and the cancel button gone. A second should edit two rows in succession before cancelling and expect the same draft. A third should cancel and then save, and expect a new row while the formerly edited one keeps its value. It is also worth checking that the new form shows neither the notice nor the cancel button when it first opens.

@@ -3,8 +3,8 @@
  * reading plus backup buttons, and a Dados tab listing every reading newest first with edit and
  * delete actions. MainContainer owns the form state and the database handle, so typed values
  * survive switching tabs, and the Dados edit action copies a row into that state and switches back
- * to the form. realizarRestore replaces every row in one transaction with the rows read from a
- * JSON file.
+ * to the form. What the form held before the edit is set aside, and cancelling the edit brings it
+ * back. realizarRestore replaces every row in one transaction with the rows read from a JSON file.
  */
 package com.example.minhaglicemia
 
@@ -87,6 +87,9 @@
     val alimentacao = remember { mutableStateOf("") }
     // null while the form describes a new reading; holds the chosen row after Editar is tapped.
     val registroEmEdicao = remember { mutableStateOf<Glicemia?>(null) }
+    // What the form held for a new reading when Editar was tapped; only meaningful while
+    // registroEmEdicao holds a row.
+    val rascunho = remember { mutableStateOf<Rascunho?>(null) }
     // The picker returns null when the user cancels, so nothing is launched; otherwise the chosen
     // Uri goes to SalvarBackup, whose result is the coroutine body.
     val salvarBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
@@ -106,6 +109,8 @@
         }
         if (abaSelecionada.intValue == 0) {
             Column(Modifier.padding(16.dp)) {
+                // Absent while the form describes a new reading.
+                registroEmEdicao.value?.let { AvisoEdicao(it, fusoBrasil) }
                 OutlinedTextField(dataHora.value, { dataHora.value = it }, label = { Text("Data e Hora") })
                 OutlinedTextField(
                     valorGlicemia.value, { valorGlicemia.value = it },
@@ -113,15 +118,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 OutlinedTextField(alimentacao.value, { alimentacao.value = it }, label = { Text("Alimentação") })
-                // Passes the MutableState holders rather than their values, so the block sees the
-                // input current when it runs and can write back to it.
-                Button(onClick = {
-                    scope.launch(
-                        block = SalvarRegistro(
-                            db, dataHora, registroEmEdicao, valorGlicemia, alimentacao, fusoBrasil, abaSelecionada
+                Row {
+                    // Passes the MutableState holders rather than their values, so the block sees
+                    // the input current when it runs and can write back to it.
+                    Button(onClick = {
+                        scope.launch(
+                            block = SalvarRegistro(
+                                db, dataHora, registroEmEdicao, valorGlicemia, alimentacao, fusoBrasil, abaSelecionada
+                            )
                         )
-                    )
-                }) { Text("Salvar") }
+                    }) { Text("Salvar") }
+                    // Only an edit can be cancelled; a new reading has nothing to go back to.
+                    if (registroEmEdicao.value != null) {
+                        TextButton(onClick = {
+                            cancelarEdicao(dataHora, valorGlicemia, alimentacao, registroEmEdicao, rascunho)
+                        }) { Text("Cancelar edição") }
+                    }
+                }
                 Row {
                     Button(onClick = { salvarBackupLauncher.launch("glicemia_backup.json") }) { Text("Salvar Backup") }
                     // Limits the picker to JSON documents.
@@ -129,13 +142,10 @@
                 }
             }
         } else {
-            // The edit callback copies the row into the form fields and registroEmEdicao, then
+            // The edit callback sets the form's draft aside and copies the row into the form, then
             // returns to the Registro tab.
             TelaDados(db, fusoBrasil) {
-                registroEmEdicao.value = it
-                valorGlicemia.value = it.valor.toString()
-                alimentacao.value = it.alimentacao
-                dataHora.value = it.dataHora
+                iniciarEdicao(it, dataHora, valorGlicemia, alimentacao, registroEmEdicao, rascunho)
                 abaSelecionada.intValue = 0
             }
         }
@@ -172,7 +182,7 @@
                 val item = lista[i]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the timestamp formatted in the zone, not the stored dataHora text.
-                    Text("${formato.format(Date(item.timestamp))}  ${item.valor} mg/dL  ${item.alimentacao}", Modifier.weight(1f))
+                    Text(descricaoRegistro(item, formato), Modifier.weight(1f))
                     TextButton(onClick = { editar(item) }) { Text("Editar") }
                     // The value built by ExcluirRegistro from the scope, database and this row
                     // serves as the click handler.
@@ -202,6 +212,57 @@
     registroEmEdicao.value = null
 }
 
+/** One line describing [registro], used by the Dados list and by [AvisoEdicao]. */
+private fun descricaoRegistro(registro: Glicemia, formato: SimpleDateFormat) =
+    "${formato.format(Date(registro.timestamp))}  ${registro.valor} mg/dL  ${registro.alimentacao}"
+
+/** Tells which stored reading the form is changing, with its stored values and not the typed ones. */
+@Composable
+private fun AvisoEdicao(registro: Glicemia, fuso: TimeZone) {
+    val formato = remember(fuso) { formatoDataHora(fuso) }
+    Text("Editando: ${descricaoRegistro(registro, formato)}", style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The form's text for a new reading, set aside while a stored one is being edited. */
+private class Rascunho(val dataHora: String, val valorGlicemia: String, val alimentacao: String)
+
+/** Loads [registro] into the form, keeping what was typed for a new reading in [rascunho]. */
+private fun iniciarEdicao(
+    registro: Glicemia,
+    dataHora: MutableState<String>,
+    valorGlicemia: MutableState<String>,
+    alimentacao: MutableState<String>,
+    registroEmEdicao: MutableState<Glicemia?>,
+    rascunho: MutableState<Rascunho?>
+) {
+    // When another row is already being edited the fields hold that row, so the draft taken
+    // before it is kept.
+    if (registroEmEdicao.value == null) {
+        rascunho.value = Rascunho(dataHora.value, valorGlicemia.value, alimentacao.value)
+    }
+    registroEmEdicao.value = registro
+    valorGlicemia.value = registro.valor.toString()
+    alimentacao.value = registro.alimentacao
+    dataHora.value = registro.dataHora
+}
+
+/** Leaves the edit without saving and puts the text kept by [iniciarEdicao] back in the form. */
+private fun cancelarEdicao(
+    dataHora: MutableState<String>,
+    valorGlicemia: MutableState<String>,
+    alimentacao: MutableState<String>,
+    registroEmEdicao: MutableState<Glicemia?>,
+    rascunho: MutableState<Rascunho?>
+) {
+    rascunho.value?.let {
+        dataHora.value = it.dataHora
+        valorGlicemia.value = it.valorGlicemia
+        alimentacao.value = it.alimentacao
+    }
+    rascunho.value = null
+    registroEmEdicao.value = null
+}
+
 /** Puts the rows of a backup written by [SalvarBackup] in place of the table's; false if it can't be read. */
 suspend fun realizarRestore(context: Context, db: GlicemiaDatabase, uri: Uri): Boolean {
     // Reading and parsing finish before any write, so a bad file leaves the table untouched; a
